When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was a login, a day's course list or a screen's own requests. Nothing says which request was still outstanding. A screen that opened nothing ends in a NullPointerException, and so does a course guid that the stub data does not hold. A course missing from its day's list names only the guid. Each of these failures should say what was awaited or expected, and what was found instead.

Everything in this base class that waits goes through waitFor. It idles the main looper, checks the condition, and gives up once the clock passes a deadline ten seconds after the start. At that point it throws new AssertionError("timed out"). That one message is all a test gets, whether signIn was waiting for the login answer, courseFromServer for a day's course list, or settle for OkHttp's dispatcher to empty. Subclasses such as the schedule, comment and sign-course tests call signIn, settle and next on almost every path. A timeout anywhere in them looks the same in the report and gives no hint of which step stalled.

settle is the worst case. Its condition is false while runningCallsCount() plus queuedCallsCount() is above zero. It also stays false when callbacks that run on the idled looper start new requests. When it times out, the useful fact is which calls were still in flight. The dispatcher already knows this, and the helper throws it away.

next has the same weakness. getNextStartedActivity returns null when the activity started nothing. The very next expression, intent.getComponent(), then throws a NullPointerException with no word about which screen was expected. When a different screen was opened, assertEquals reports the two class names but not which activity opened it. That matters when a test chains several next calls, as the comment and photo tests do.

courseFromServer fails in two opaque ways. An unknown guid gives a null row from row(), and row.getString then throws a NullPointerException, which the comment over the lookup openly admits. A guid that exists in the stub data but is absent from the day's answer gives "no course " plus the guid. That message names neither the day that was asked for nor what the list held.

I want the timeout to name what was awaited and, where it helps, the state at the deadline. I keep the existing waitFor(Callable) exactly as callers use it today, for example the home screen example's waitFor(login::isFinishing). I add two overloads beside it. One takes a description string and the condition. The other takes a description, a Supplier<String> of state and the condition. The old single-argument form delegates with both null. The two-argument form delegates with a null supplier. Only the three-argument form holds the loop. The overloads differ in arity, so there is no ambiguity, and a null literal passed to the three-argument form resolves cleanly.

The state is a supplier rather than a string for a reason. What settle needs to report is the set of calls still running when the deadline passes, not when the wait began. A string built up front would almost always read "running [], queued []", or show calls that have long finished. The supplier is asked for exactly once, at the moment the AssertionError is built. That also keeps the polling rounds free of extra work.

I considered changing the bare message for every caller. A plain waitFor(condition) carries no description to add, though. Appending a fixed word like "condition" tells the reader nothing and only changes a text that existing tests may have been written against. So when both the description and the state are null, the message stays exactly "timed out". With a description, it reads "timed out waiting for" plus the description, then "after" plus the elapsed milliseconds. The elapsed time comes from a start timestamp captured alongside the deadline, which is now computed as start plus 10000. With a state supplier, a semicolon and the state follow. For example, when settle gives up while a login request hangs, the message becomes "timed out waiting for requests to finish after" some figure just over 10000 ms. The semicolon and "running [POST" plus that request's url, then "], queued []", follow it. Today the same situation yields "timed out" and nothing else.

To produce that state, settle passes a lambda calling a small private inFlight(Dispatcher). It reads runningCalls() and queuedCalls() and renders each call as its request's method and url. That needs okhttp3.Call, java.util.List and java.util.ArrayList imported, plus java.util.function.Supplier for the overload. These dispatcher methods return synchronized snapshots, so reading them from the test thread while OkHttp threads work is safe. The condition lambda in settle is left alone, so what counts as settled does not change.

The rest is giving each caller a description. signIn waits for "the login answer for" plus the user number. If the stub server never answers wangli's login, the timeout now says so, where today it reads like any other stall. courseFromServer pulls the day, the first ten characters of CourseDate, into a local before the request. The same string then goes both to GetTeachCourseList and into the description "the course list of" plus the day.

For courseFromServer's two other failures, I assert the stub row is not null, with "no stub course" plus the guid, before reading its date. This replaces the NullPointerException that the old comment promised, so that comment changes to say an unknown guid fails the test naming it. While scanning the day's answer, I collect the guids that did not match. If the loop ends without a match, the error reads "no course", the guid, "on", the day, "the list holds", and the collected guids. A test that expected a course on 2024-03-01 but got the wrong day's data then sees at once what the server did return. The successful path is unchanged: the first course whose guid equals the requested one is returned as the app parsed it.

In next, an assertNotNull with the opening activity's simple name and the expected screen's simple name comes before the component check. The assertEquals gains a message naming the opening activity. The expected and actual values stay screen.getName() and the component's class name, so this check stays as strict as before. The comment about the component check stays true. An intent whose component is itself null is not the failure I am after here, and I leave it as it is.

None of this loosens anything. Every condition, deadline and comparison is as before. Callers in the uses, such as waitFor with a method reference, settle, next, signIn and courseFromServer, compile and behave the same on success. Only the text of failures changes, and only where the task asks for it. One subtlety is that the state supplier runs inside the try block. If it threw a RuntimeException, the catch for Exception would wrap it as any other condition error. For inFlight that cannot realistically happen.

A test that pins this down can stay small. It can call waitFor with a description and a condition that is always false, then check that the AssertionError message starts with "timed out waiting for" and the description. Under the old single-argument form, the same always-false condition must still give exactly "timed out". For next, a test can call it on a freshly started screen that opened nothing and expect an AssertionError naming both screens instead of a NullPointerException. For courseFromServer, asking for a guid absent from the stub's courses table should fail with "no stub course" and that guid.

The ten-second budget means the timeout checks are slow. I would keep the timeout test to one case and rely on the others failing fast: next and the missing stub row fail immediately, without waiting at all.

@@ -37,12 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +89,8 @@
                         answer[0] = result;
                     }
                 });
-        // If no answer arrives, waitFor throws AssertionError after ten seconds.
-        waitFor(() -> answer[0] != null);
+        // If no answer arrives, waitFor throws AssertionError after ten seconds, naming the user.
+        waitFor("the login answer for " + userNumber, () -> answer[0] != null);
         // A refused login fails the test with the server's tips text as the message.
         assertTrue(answer[0].getTips(), answer[0].IsSuccess());
         // Later requests read the login from this singleton, for example the manager guid used by
@@ -95,9 +100,24 @@
 
     /** Runs the main looper until the condition holds: the answers arrive on it. */
     protected static void waitFor(Callable<Boolean> condition) {
+        // Without a description the timeout says only "timed out", as it always has.
+        waitFor(null, null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports state. The state is asked for only
+     * at the deadline, so it shows what was still pending then rather than when the wait began.
+     */
+    protected static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) {
         // The deadline is ten seconds from now. Each round checks the condition before the clock,
         // so a condition met in the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 // Idling first runs callbacks that OkHttp threads posted, so the condition sees
@@ -107,7 +127,17 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    // A bare "timed out" when nothing describes the wait; otherwise what was
+                    // awaited, how long, and the state at the deadline.
+                    StringBuilder message = new StringBuilder("timed out");
+                    if (what != null) {
+                        message.append(" waiting for ").append(what)
+                                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+                    }
+                    if (state != null) {
+                        message.append("; ").append(state.get());
+                    }
+                    throw new AssertionError(message.toString());
                 }
                 // Sleeping 10 ms between rounds gives the background network threads time to
                 // progress.
@@ -149,7 +179,8 @@
         // The dispatcher of OkHttpUtils' shared client counts the calls that are running and
         // queued.
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> {
+        // A timeout lists the calls still running and queued at the deadline.
+        waitFor("requests to finish", () -> inFlight(requests), () -> {
             // While any call is in flight, the condition is false and waitFor keeps idling and
             // sleeping.
             if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
@@ -162,12 +193,30 @@
         });
     }
 
+    /** The calls still running or queued on the dispatcher, for a settle that times out. */
+    private static String inFlight(Dispatcher requests) {
+        return "running " + describe(requests.runningCalls()) + ", queued " + describe(requests.queuedCalls());
+    }
+
+    /** Each call as its request's method and url. */
+    private static String describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names.toString();
+    }
+
     /** The screen that the activity opened last, started as Android would start it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so successive calls take started screens in
         // order. The component check fails the test if another screen was opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A screen that opened nothing fails naming both screens instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -211,27 +260,31 @@
     protected static Course courseFromServer(String guid) {
         // The course's stub row supplies its date, and the first ten characters are the day. For
         // example, a value of the form yyyy-MM-dd plus a time is cut to yyyy-MM-dd. An unknown
-        // guid gives a null row and a NullPointerException.
+        // guid fails the test naming it.
         JSONObject row = row("courses", "CourseGuid", guid);
+        assertNotNull("no stub course " + guid, row);
+        String day = row.getString("CourseDate").substring(0, 10);
         final SignCourseBack[] answer = new SignCourseBack[1];
         // The list is asked for under the signed-in manager's guid, so signIn must have run.
         SchoolTeacher.getInstance().getTeacherAction().GetTeachCourseList(SchoolTeacher.getInstance(),
-                row.getString("CourseDate").substring(0, 10), SchoolTeacher.getInstance().getLoginInfo().getManagerGuid(),
+                day, SchoolTeacher.getInstance().getLoginInfo().getManagerGuid(),
                 new ObjectCallBack<SignCourseBack>(SignCourseBack.class) {
                     @Override
                     public void onResponse(SignCourseBack result, int id) {
                         answer[0] = result;
                     }
                 });
-        waitFor(() -> answer[0] != null);
+        waitFor("the course list of " + day, () -> answer[0] != null);
         // Returns the course as the app parsed it from the answer, not the raw stub row. A guid
-        // absent from that day's list fails the test.
+        // absent from that day's list fails the test, naming the day and the guids it did hold.
+        List<String> listed = new ArrayList<>();
         for (Course course : answer[0].getResult()) {
             if (course.getCourseGuid().equals(guid)) {
                 return course;
             }
-        }
-        throw new AssertionError("no course " + guid);
+            listed.add(course.getCourseGuid());
+        }
+        throw new AssertionError("no course " + guid + " on " + day + ", the list holds " + listed);
     }
 
     /** A row of the stub server's data. */
